When a wait in these Robolectric tests runs out, the tests do not fail where the wait failed. They go on and break later on a null row or view, with a NullPointerException that does not say what was missing. The dialog checks are also too weak. They only ask whether some dialog has ever been shown, not whether the tap or menu click under test opened one. A helper that waits should fail at the wait and say what it was waiting for. A tap that should open a dialog should be shown to open a new one.

The await helper calls ServerRule.waitFor three times on the same condition and then returns. Its own comment says the loop never checks the condition afterwards. So a row that is still missing "shows up as a failing read in the caller". That read is almost never an assertion. In grid it is grid.getChildAt(row), which returns null when the row is absent, and the next line calls cell.findViewById on it. In the kbc and roulette tests it is getChildAt(1) or getChildAt(2). In the slip test it is slip.getChildAt(1). Each of these turns a timeout into a NullPointerException somewhere below the wait.

A wait that is allowed to run out quietly also loosens the checks the tests seem to make. The kbc test waits for getChildCount() == 3 and then reads rows 1 and 2. If the grid ends up with four rows, the wait gives up, the reads still succeed, and the test passes even though the count it states never held. The book (== 2), rules (== 7) and slip (== 4) waits have the same weakness. The exact counts in these tests are meant to be assertions. Today they are only hints.

The fix I want is for await to check the condition once more after the three waits and fail with an assertTrue whose message names what was awaited. I give await a leading description argument and pass one at every call site: "row 1 of race20's grid laid out", "the two rows of the game book", "the four rows of the bet slip", and so on. The helper is private, so changing its signature affects nothing outside the file. I considered asserting in each caller instead, but there are seven callers and they would all repeat the same line. The helper's comment already names the gap, so the helper is where it belongs. The comment then has to change, because the helper will no longer leave the failure to the caller.

Take runner("race20", 1, ...) on a grid that only ever shows one row. Today the three waits end and grid.getChildAt(1) is null. The assertEquals line then throws a NullPointerException from findViewById. With the change, the test fails at the wait with "timed out waiting for row 1 of race20's grid laid out". For kbc with four rows, today the test passes. With the change it fails with "timed out waiting for the three rows of the kbc book", which is what its == 3 claims.

One subtlety is the slip test. Its condition has side effects: it measures and lays out the RecyclerView at 480 by 2000 px before counting children. Evaluating it once more measures and lays out once more with the same specs. That is harmless and even useful, because the count asserted is then the freshly laid-out one. The other conditions are plain reads.

The second weakness is the dialog check. After dispatching the down and up events, grid drains the main looper and asserts only that ShadowDialog.getLatestDialog() is not null. That is true whenever any dialog has been shown in the test so far, not only one the tap opened. If opening the screen itself shows a dialog, a tap that opens nothing still passes the assertNotNull. The failure then moves to the next line, where findViewById(R.id.stake_chips) on the wrong dialog returns null and getParent() throws. superOverInfoShowsEachCardsRuns has the same problem with its menu click. It does not even check for null, so a click that opens nothing gives an NPE on getLatestDialog().findViewById.

The sharper check is to take the latest dialog before the action, run the action, drain the looper, and then assert two things. A dialog must exist, and it must not be the same object as before, which assertNotSame checks. I put this in one small helper that takes the action as a Runnable and returns the new Dialog. Both grid and the super over test use it, so the "drain the looper before looking" step lives in one place and its comment moves with it. The touch dispatch goes inside the lambda unchanged. cell and at are never reassigned, so they can be captured. The menu click is a single expression, and its boolean result is simply discarded by the Runnable.

Returning the dialog also removes the second getLatestDialog() call in grid. The bet line is read from the same dialog the helper checked. The local cannot be called bet, because grid already has a parameter by that name, so I call it dialog. In the super over test I call it info, and rules is looked up on it.

Everything else stays as it is. The expected strings, row indexes, tap targets, colours and the 480 by 2000 layout are not touched. No check is dropped: assertNotNull stays in the new helper, and the condition each wait names now becomes a real assertion. The change needs new imports for assertNotSame, assertTrue and android.app.Dialog.

Two call sites share the text await(() -> grid.getChildCount() == 3), in kbc and roulette. Each gets its own message, so a failure says which grid came up short. The roulette message mentions the three rows of the user's bets, and the kbc one mentions the book.

A test that should pin this down is any of the existing runners with a screen whose data never arrives. It should now fail with the timed-out message rather than an NPE. A tap aimed at a view that takes no clicks should fail with "no new dialog opened" even if the screen showed a dialog earlier. I cannot produce either case here without changing the server fixtures, so the existing tests keep pinning the happy path. The new assertions only turn silent gaps into named failures.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -40,12 +43,26 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** Waits longer than ServerRule's wait: a grid's data comes after the round (loaded machines). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits longer than ServerRule's wait: a grid's data comes after the round (loaded machines); fails naming what if it never holds. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Three back-to-back waits on the same condition give a slow grid up to three times one
-        // ServerRule.waitFor; the loop never checks the condition afterwards, so a row still
-        // missing shows up as a failing read in the caller.
+        // ServerRule.waitFor. The condition is checked once more afterwards, so a row still
+        // missing fails here, saying what was awaited, instead of as a null read in the caller.
         for (int i = 0; i < 3; i++) ServerRule.waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs action and returns the dialog it opened; a dialog shown before the action does not count. */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // The click handler and the dialog's showing run as posted main-looper work, so the looper
+        // is drained before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", after);
+        assertNotSame("no new dialog opened", before, after);
+        return after;
     }
 
     private static MainActivity open(String screen) {
@@ -59,7 +76,7 @@
         RecyclerView grid = open("casinogame/" + game).findViewById(R.id.grid_list);
         // Waiting for a non-zero width as well as the row count makes sure the row has been laid
         // out; before that its drawing rect is empty and the touch below would land at its origin.
-        await(() -> grid.getChildCount() > row && grid.getChildAt(row).getWidth() > 0);
+        await("row " + row + " of " + game + "'s grid laid out", () -> grid.getChildCount() > row && grid.getChildAt(row).getWidth() > 0);
         View cell = grid.getChildAt(row);
         assertEquals(shown, ((TextView) cell.findViewById(id)).getText().toString());
         // A finger on the tapped view's middle: a view that takes no taps leaves them to the cell.
@@ -72,16 +89,14 @@
         // centre x of 130.
         if (target != cell) ((ViewGroup) cell).offsetDescendantRectToMyCoords(target, at);
         // The down and the up share position and downTime, so the cell sees a single tap and
-        // passes it to whichever child under that point takes it.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0));
-        // The click handler and the dialog's showing run as posted main-looper work, so the looper
-        // is drained before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // passes it to whichever child under that point takes it; the tap must open a new dialog.
+        Dialog dialog = opened(() -> {
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+                cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0));
+        });
         // The bet's summary, such as 'Heart BACK 3.8' (runner, side and rate), is the first child
         // of the layout that holds the stake chips.
-        assertEquals(bet, ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.stake_chips).getParent()).getChildAt(0)).getText().toString());
+        assertEquals(bet, ((TextView) ((ViewGroup) dialog.findViewById(R.id.stake_chips).getParent()).getChildAt(0)).getText().toString());
     }
 
     private static void runner(String game, int row, String shown, String bet) throws Exception {
@@ -158,7 +173,7 @@
         RecyclerView book = activity.findViewById(R.id.book_list);
         // The book holds exactly two rows here; the second, runner 2 with -500, is the loss
         // checked below.
-        await(() -> book.getChildCount() == 2);
+        await("the two rows of the game book", () -> book.getChildCount() == 2);
         TextView amount = book.getChildAt(1).findViewById(R.id.amount);
         assertEquals("2 -500", ((TextView) book.getChildAt(1).findViewById(R.id.name)).getText() + " " + amount.getText());
         assertEquals(Color.RED, amount.getCurrentTextColor());
@@ -167,12 +182,11 @@
     @Test
     public void superOverInfoShowsEachCardsRuns() throws Exception {
         MainActivity activity = open("casinogame/superover");
-        activity.findViewById(R.id.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rules = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog info = opened(() -> activity.findViewById(R.id.menu).performClick());
+        RecyclerView rules = info.findViewById(R.id.recycler_view);
         // The rules list only fills after the menu click opens the dialog, so the wait follows it;
         // row 6 is the last of seven.
-        await(() -> rules.getChildCount() == 7);
+        await("the seven rules of superover", () -> rules.getChildCount() == 7);
         assertEquals("Wicket", ((TextView) rules.getChildAt(6).findViewById(R.id.text)).getText().toString());
     }
 
@@ -184,7 +198,7 @@
     @Test
     public void kbcBookLabelsEachQuitChoice() throws Exception {
         RecyclerView grid = open("casinogame/kbc").findViewById(R.id.grid_list);
-        await(() -> grid.getChildCount() == 3);
+        await("the three rows of the kbc book", () -> grid.getChildCount() == 3);
         assertEquals("50-50 Quit", ((TextView) grid.getChildAt(1).findViewById(R.id.typeText)).getText().toString());
         assertEquals(Color.parseColor("#115DBF"), ((TextView) grid.getChildAt(2).findViewById(R.id.typeText)).getCurrentTextColor());
     }
@@ -195,9 +209,9 @@
         RecyclerView slip = activity.findViewById(R.id.bet_slip);
         // The slip's adapter is set only after the screen's data arrives, so the panel is opened
         // once it exists.
-        await(() -> slip.getAdapter() != null);
+        await("the bet slip's adapter", () -> slip.getAdapter() != null);
         activity.findViewById(R.id.casino_table_action).performClick();
-        await(() -> {
+        await("the four rows of the bet slip", () -> {
             // The slip is measured and laid out on each poll, 480 px wide and up to 2000 px tall,
             // because a RecyclerView attaches rows only during layout; without it the count could
             // lag behind the adapter's data.
@@ -217,7 +231,7 @@
         RecyclerView grid = open("casinogame/roulette").findViewById(R.id.grid_list);
         // Of the three rows the bet checked is the second, whose name gives the spot and whose
         // amount is printed as a decimal, 200.0.
-        await(() -> grid.getChildCount() == 3);
+        await("the three rows of the user's roulette bets", () -> grid.getChildCount() == 3);
         View row = grid.getChildAt(1);
         assertEquals("Black 2 200.0", ((TextView) row.findViewById(R.id.nameText)).getText() + " " + ((TextView) row.findViewById(R.id.amountText)).getText());
     }
